When the cart screen's view model cannot be built, this factory leaves no log record tying the failure to CartViewModel, and it never reports how long a successful build took. Please log both outcomes: failures prominently with their cause and elapsed time, successes at a level that is quiet by default. Callers must still get the same view model or the same exception.

Today invoke goes straight to work: it casts the scope to yca and carries on from there. The comment beside that cast already admits that a wrong argument type ends in a ClassCastException, yet the method neither catches nor records anything at that point. Whoever reads the log later depends on some outer layer to print the exception, and even then has to work out from the stack trace that a CartViewModel was being built. A slow build is just as silent, since no time is taken at the start.

I want the logging to surround the whole construction, not sit at single steps inside it. So invoke becomes a thin wrapper that notes the start time, delegates, and reports the outcome, while the existing body moves as it stands into a private static method taking the same two Object arguments. The cast stays in that body, so a bad scope is covered too. Logging around each lookup would name the failing step more directly, but it would spread the same handling over many statements; the logged throwable carries its stack trace, which should be enough to find the step.

The catch takes Throwable because Kotlin code can throw checked exceptions without declaring them, and because something like a StackOverflowError from circular definitions deserves a record as much as a RuntimeException does. The caught object is rethrown as it is, with no wrapping, so any handler further out that matches on type keeps working. Java accepts that rethrow without a throws clause as long as the delegated method declares no checked exception, and it declares none. The logger is java.util.logging, which needs no new dependency. It lives in a private static field, and the start time is a local variable, so the shared INSTANCE still holds no state of its own.

Take a plain String passed as the scope. Under the present lines the cast throws ClassCastException and this class logs nothing. Under the new lines the same ClassCastException object reaches the caller, preceded by one SEVERE record that names CartViewModel, gives the elapsed milliseconds and attaches the exception. For a build that succeeds after 42,500,000 nanoseconds, nothing is reported today; afterwards a FINE record says 42 ms, because the division drops the fraction. With FINE switched off, that message is not even assembled.

A test should attach a handler to the logger and pin down three things: a bad scope yields exactly one SEVERE record whose throwable is the very instance the caller catches; a successful build yields no SEVERE record and one FINE record when that level is enabled; and the returned object is still a CartViewModel. It should check that the elapsed figure is present, not its value, since that varies between runs. An outer layer may probably log the same failure again, which I accept for the sake of the context.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class DependencyFactory2 extends Lambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(DependencyFactory2.class.getName());
+
    public static final DependencyFactory2 INSTANCE = new DependencyFactory2();
 
    public DependencyFactory2() {
@@ -20,6 +24,28 @@
 
    @Override
    public Object invoke(Object scope, Object parameters) {
+      long startedAt = System.nanoTime();
+      CartViewModel viewModel;
+      try {
+         viewModel = createViewModel(scope, parameters);
+      } catch (Throwable failure) {
+         // Only recorded here. The same throwable goes on to the caller, unwrapped.
+         LOGGER.log(Level.SEVERE, "Could not build CartViewModel, failed after " + elapsedMillis(startedAt) + " ms", failure);
+         throw failure;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built CartViewModel in " + elapsedMillis(startedAt) + " ms");
+      }
+      return viewModel;
+   }
+
+   // Whole milliseconds since startedAt, which must come from System.nanoTime().
+   private static long elapsedMillis(long startedAt) {
+      return (System.nanoTime() - startedAt) / 1000000L;
+   }
+
+   // Resolves the collaborators and builds the view model. Failures are logged by invoke.
+   private static CartViewModel createViewModel(Object scope, Object parameters) {
       // The scope is cast without a type check, so any other argument type fails here with
       // ClassCastException.
       yca koinScope = (yca) scope;
